Reading a master record through this data access object always reads all four files: the master row and every matching row in the ben, prem and loan files. Screens and batch steps that only need the master row, or the master plus one kind of child row, still pay for three child reads each time. Callers should be able to ask for the master row together with only the child files they need. Plain reads by key must keep returning the full set exactly as they do now.

Today `equal(PrimaryKey)` builds a `MttrfmasterBeanSet` in a fixed way. It reads the master row with `equalFromFile` on `mttrfmasterDB`. Then it makes three `equalGreatFromFile` calls, each with a fresh `ForeignKey.creatForeignKey(p_key)`, on `mttrfbenDB`, `mttrfpremDB` and `mttrfloanDB`. The caller has no choice. Every read by key costs one master lookup plus three foreign-key range reads, even when the caller only looks at `getMttrfmasterBean()`.

This cost is built into the method's shape, not into the data model. The child lists are independent of each other. None of the three reads depends on another's result, and the set has a separate setter for each list. So leaving a read out is a local decision inside `equal` and needs nothing from the base class.

I want an overload of `equal` that takes the key plus three booleans, one per child file: ben, prem and loan. The existing one-argument `equal` keeps its signature and forwards with all three set to true. That preserves exactly what it does now, including the order of reads. The only existing caller constructs the DAO and passes it, with a key, to a generic runner. That runner almost certainly goes through the inherited single-key `equal`, so the full-read behaviour it relies on is unchanged.

I considered a single "master only" method instead of three flags. It would cover the most common case, but not "master plus the prem rows", which is just as natural for this set. A list of file names or an enum would be more general but heavier than a class with exactly three child files needs. Three booleans in the same order the file already uses everywhere (ben, prem, loan) matches the 1, 2, 3 naming of the converters and stays readable.

The main design question is what a skipped child list holds. It could be null or an empty list. The set is later fed to `insert` and `update`. `insert` calls `size()` on each list and would throw on null, and the converters iterate the list. So null would turn a harmless read option into a trap far from where it was set. An empty `ArrayList` has the same shape a file with no matching rows already gives. That is the least surprising choice, and it means `insert` simply skips that file, because its `size() > 0` test is false.

That choice has one real consequence, and I want it written down rather than discovered. `update` puts the old child lists into a `MappingBeanAndFile` and calls `checkOldBufferBeforeUpdate`. A set read with a child file left out carries an empty list for that file. That empty list probably does not match the rows that actually exist, so the check should reject it. On the new side, `update` passes the whole list to `updateToFile` even when it is empty. So a partial set used as the new bean would probably rewrite that child file to nothing. I note this at the point where the map is built and in the overload's javadoc: partial reads are for display and lookup, not for the old or new buffer of an update.

For the flow inside `equal`, each child list becomes a local declared without an initialiser. An if/else then either calls `equalGreatFromFile` exactly as today or assigns a new empty list of the right bean type. I prefer if/else over a conditional expression. The result of `equalGreatFromFile` is assigned straight to a typed `ArrayList`, and a ternary mixing it with `new ArrayList<MttrfbenBean>()` may produce confusing type inference or unchecked warnings depending on how that method is declared. That still has to be checked. The if/else form keeps each call textually the same as now. The master read is unconditional: the set is defined around the master row, and a read with no master makes no sense here.

A few comments become false and need mending. The class header says every read touches the master and then the three child files in a fixed order. That stays true for insert, delete and update, but reads may now skip child files. The field javadoc says the handles are used together and never alone, which no longer holds for reads. The comment before the `set...` calls should say that skipped files also show up as empty lists. No converter, `openFile`, `insert` or `delete` logic changes.

Two examples. With a key for a master row that has two ben rows, one prem row and no loan rows, `equal(key)` today reads four files and returns lists of sizes 2, 1 and 0. After the change, `equal(key)` gives the same four reads in the same order and the same sizes. `equal(key, false, true, false)` reads only the master and prem files and returns ben, prem and loan lists of sizes 0, 1 and 0. `equal(key, false, false, false)` reads only the master file and returns three empty lists. The master bean is the same object content in every case.

The edge cases are mostly about ambiguity. Someone looking only at the returned set cannot tell "not read" from "no rows". The javadoc states this plainly, since a caller that passes a false flag knows what it asked for. A missing master row is handled exactly as before because the master read is untouched: whatever `equalFromFile` does for an absent key still happens. The child flags do not change that.

A test should pin down several things. The one-argument `equal` still returns all three lists populated as before. Each flag independently suppresses only its own file and yields an empty, non-null list. The master bean is filled in regardless of the flags. If the test harness can count or spy on reads per `DBInterface`, it should also check that a false flag means no call reaches that file at all, since avoiding the read is the point. A check that feeding a partial set to `insert` writes only the master and the chosen children would confirm the empty-list choice works as intended.

Nothing about stored formats, file names, or key construction changes. `ForeignKey.creatForeignKey(p_key)` is called the same way for each child file that is read, and not at all for skipped ones.

@@ -2,9 +2,10 @@
  * Treats one mttrfmaster row and its matching rows in mttrfben, mttrfprem and mttrfloan as a
  * single MttrfmasterBeanSet. Four file handles are opened together in the constructor. The master
  * row is always addressed by the primary key. Child rows are addressed by a ForeignKey built from
- * that same key, so every read, insert, delete and update touches the master first and then the
- * three child files in a fixed order. Beans are turned into Records one file at a time, with one
- * private converter per child type.
+ * that same key, so every insert, delete and update touches the master first and then the three
+ * child files in a fixed order. A read does the same by default, but a caller may ask for the
+ * master row with only some of the child files, and the files left out are not read at all. Beans
+ * are turned into Records one file at a time, with one private converter per child type.
  */
 package rte.bl.dataaccess.srvservice;
 
@@ -33,8 +34,9 @@
 public class MttrfmasterBeanSetDAO extends DAOInterface {
 
 	/**
-	 * One handle per file, all assigned in openFile. The other methods use them together and never
-	 * alone.
+	 * One handle per file, all assigned in openFile. Insert, delete and update use them together
+	 * and never alone. A read always uses the master handle and only the child handles it is asked
+	 * for.
 	 */
 	private DBInterface mttrfmasterDB;
 	private DBInterface mttrfbenDB;
@@ -73,6 +75,18 @@
 	}
 
 	public Object equal(PrimaryKey p_key) throws Exception {
+		return equal(p_key, true, true, true);
+	}
+
+	/**
+	 * Reads the master row by the primary key and only the child files whose flag is true, in the
+	 * order ben, prem, loan. A child file left out is not read, and its list in the returned set is
+	 * empty, the same as a file with no matching rows. A set read this way is meant for lookup and
+	 * display. It is not a faithful old or new buffer for update, because its empty lists do not
+	 * stand for the child rows that really exist.
+	 */
+	public Object equal(PrimaryKey p_key, boolean p_withBen,
+			boolean p_withPrem, boolean p_withLoan) throws Exception {
 
 		MttrfmasterBeanSet mttrfmasterBeanSet = MttrfmasterBeanSet
 				.newInstance();
@@ -81,21 +95,38 @@
 		// key derived from it.
 		MttrfmasterBean mttrfmasterBean = (MttrfmasterBean) equalFromFile(mttrfmasterDB, p_key, MttrfmasterBean.newInstance());
 
-		// A new ForeignKey is built for each child file. Each call fills its own list from a blank
-		// bean template.
-		ArrayList<MttrfbenBean> listMttrfbenBean = equalGreatFromFile(
-				mttrfbenDB, ForeignKey.creatForeignKey(p_key), MttrfbenBean
-						.newInstance());
-
-		ArrayList<MttrfpremBean> listMttrfpremsBean = equalGreatFromFile(
-				mttrfpremDB, ForeignKey.creatForeignKey(p_key), MttrfpremBean
-						.newInstance());
-
-		ArrayList<MttrfloanBean> listMttrfloanBean = equalGreatFromFile(
-				mttrfloanDB, ForeignKey.creatForeignKey(p_key), MttrfloanBean
-						.newInstance());
-
-		// The set is filled with whatever came back, including any empty child lists.
+		// A new ForeignKey is built for each child file that is asked for. Each call fills its own
+		// list from a blank bean template. A child file left out is not touched and gives an empty
+		// list instead of null, so the set can still be passed to insert.
+		ArrayList<MttrfbenBean> listMttrfbenBean;
+		if (p_withBen) {
+			listMttrfbenBean = equalGreatFromFile(
+					mttrfbenDB, ForeignKey.creatForeignKey(p_key), MttrfbenBean
+							.newInstance());
+		} else {
+			listMttrfbenBean = new ArrayList<MttrfbenBean>();
+		}
+
+		ArrayList<MttrfpremBean> listMttrfpremsBean;
+		if (p_withPrem) {
+			listMttrfpremsBean = equalGreatFromFile(
+					mttrfpremDB, ForeignKey.creatForeignKey(p_key), MttrfpremBean
+							.newInstance());
+		} else {
+			listMttrfpremsBean = new ArrayList<MttrfpremBean>();
+		}
+
+		ArrayList<MttrfloanBean> listMttrfloanBean;
+		if (p_withLoan) {
+			listMttrfloanBean = equalGreatFromFile(
+					mttrfloanDB, ForeignKey.creatForeignKey(p_key), MttrfloanBean
+							.newInstance());
+		} else {
+			listMttrfloanBean = new ArrayList<MttrfloanBean>();
+		}
+
+		// The set is filled with whatever came back, including any empty child lists and the empty
+		// lists of child files that were left out.
 		mttrfmasterBeanSet.setMttrfmasterBean(mttrfmasterBean);
 		mttrfmasterBeanSet.setListMttrfbenBean(listMttrfbenBean);
 		mttrfmasterBeanSet.setListMttrfpremBean(listMttrfpremsBean);
@@ -172,7 +203,8 @@
 				.getListMttrfloanBean();
 
 		// The map pairs the old master bean and each old child list with its file. All of them are
-		// checked in one call before any write.
+		// checked in one call before any write. The old set must come from a full read: a set read
+		// with some child files left out has empty lists there that do not match the stored rows.
 		MappingBeanAndFile map = new MappingBeanAndFile();
 		map.add(old_mttrfmasterBean, mttrfmasterDB);
 		map.add(old_listMttrfbenBean, mttrfbenDB);
